An IconButton that starts slow work has no way to show that the work is running. It looks idle and still takes clicks, so the same action can be started twice. Callers should be able to mark the button as working: progress shows where the icon was, any word stays, and clicks and hover highlight stop until the work ends. Buttons that are not marked stay as they are.

IconButton draws the caller's icon, passes every click to onClick and fills with bg2 while hovered. Nothing in its parameters says that an earlier click is still being worked on. A caller can pass a different icon or an onClick that does nothing, but the hover fill would still invite a press, and the clickable would still present itself as an enabled button. The missing piece is a state that the button itself understands.

I add a busy flag that defaults to false and sits after modifier, so existing calls keep their meaning whether their arguments are positional or named. A plain enabled flag is the obvious alternative, but it would say only that the button is off, not why, and each caller would still have to swap in a ring. This file already has a Spinner, so one flag can cover both the look and the click handling. The caller owns the flag: the button does not set it on click, because it cannot know when the work finishes.

Take a button at the default size of 28dp that is clicked twice while its work runs. Under the present lines onClick runs twice. Under the new ones, if the caller sets busy after the first click, clickable is disabled once the button recomposes, and the second click no longer reaches onClick. A second click that lands before that recomposition can still get through, so an action that must never overlap itself needs its own guard. For hover, I keep hoverable running and only hold back the fill. Switching hoverable off would drop the hover state, and the highlight would probably stay missing after the work until the pointer moved again.

The ring must not push the layout around. The row has 6dp of padding on each side, so I take 12dp off the minimum size and keep the result between 8dp and 16dp. At 28dp the ring is 16dp and the button stays 28dp wide; at 24dp the ring is 12dp and the width stays 24dp. A 40dp button keeps a 16dp ring, centred, since a larger one would look heavy. Below 20dp the 8dp floor wins and a button without a word grows slightly, which I accept because a smaller ring would be hard to read. Beside a word, the width can still shift by the difference between the icon and the ring, since the icon's own size is up to the caller.

A test should pin down that a click reaches onClick when busy is left out and does not when it is true, that the icon is absent while busy and returns afterwards, and that the word and the content description remain throughout. It is also worth checking that a default button without a word measures 28dp wide while busy. The KDoc has to describe the new state, because its present text covers only the icon and its word.

@@ -66,7 +66,9 @@
 
 /**
  * A round button holding [icon]; the icon has no word of its own, so [contentDescription] shows
- * beside it as the button's word.
+ * beside it as the button's word. While [busy], a progress ring takes the icon's place, the word
+ * stays, and the button neither answers clicks nor shows hover. The caller sets [busy] when the
+ * work starts and clears it when the work ends.
  */
 @Composable
 fun IconButton(
@@ -75,6 +77,7 @@
     onClick: () -> Unit,
     size: Dp = 28.dp,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     // Remembered so the same source, and with it the hover state, survives recomposition; a new
     // source on each pass would lose hover.
@@ -84,20 +87,28 @@
     // padding comes after clickable so the 6dp sides are part of the click target. The minimum
     // height and width let a button with a word grow wide while an icon alone stays at least size
     // square.
+    // While busy the hover is still tracked and only its fill is held back, so the fill returns at
+    // once if the pointer is still over the button when the work ends.
     Row(
         modifier = modifier
             .heightIn(min = size)
             .widthIn(min = size)
             .clip(CircleShape)
             .hoverable(interactionSource)
-            .background(if (hovered) ConductorChromeTokens.bg2 else Color.Transparent)
-            .clickable(onClick = onClick, role = Role.Button)
+            .background(if (hovered && !busy) ConductorChromeTokens.bg2 else Color.Transparent)
+            .clickable(enabled = !busy, role = Role.Button, onClick = onClick)
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon()
+        if (busy) {
+            // The 12dp are the two 6dp sides: within these bounds the ring fits inside the minimum
+            // size, so a button without a word does not grow when it turns busy.
+            Spinner(size = (size - 12.dp).coerceIn(8.dp, 16.dp))
+        } else {
+            icon()
+        }
         // With a null description the button is the icon alone and has no description in
         // semantics; otherwise one string is both the visible word and the description.
         if (contentDescription != null) {
